Each checkbox toggle in the attendance list adds a fresh row for today to the class date table. Marking a class of thirty students, or correcting one student's mark, leaves dozens of identical rows for the same day. Anything that lists or counts class days from that table will then overstate them. Today's date should be recorded once per day, however many toggles happen. The date, month name, weekday and day number stored in that row should always describe the same moment, even when a toggle happens right at midnight.

The listener's job has two parts. It notes that the class met today by writing a row to the per-class "date" table, and it stores a present or absent mark in the "attendance" table under its date key. The attendance part already avoids duplicates. It runs a query with limit "1" to test whether a row with the key exists, then updates that row or inserts one. The date part has no such check. Every call to onCheckedChanged builds a DatabaseHelper from the adapter's context and class_name and inserts a new row with dateList, monthList, dayList and numericDay.

The adapter attaches a new AttendanceToggleListener to each row's checkbox, with the shared attendance helper and today's key. So every student toggled adds a date row. Ticking three students on 05-03-2024 leaves three rows whose dateList is "05-03-2024". Unticking and reticking one of them adds a fourth and a fifth. Whatever reads that table to show or count the days a class has met, probably a history or summary screen, sees five days where there was one.

A second, smaller flaw sits in the same block. The four strings are built from four separate new Date() calls. A toggle made in the last instant of a day can format date with one day and numericDay, or even month, with the next. The row would then contradict itself. Capturing one Date and formatting it four times removes that risk for free, and since I am reworking the block anyway I fix both.

For the duplicate check, I mirror the pattern the attendance half already uses. I query the table for the key column, here dateList, against the formatted date with limit "1" and take getCount() > 0 as "already listed". I insert only when nothing comes back. I considered a unique constraint on dateList with an insert that ignores conflicts. That changes the table's schema, which lives in DatabaseHelper and existing installs depend on, so it would need a version bump and a migration. It is far heavier than this listener should carry. The query keeps the stored format exactly as it is.

To keep onCheckedChanged readable, I move the date work into a private static recordDate method that takes the adapter and the four strings. I also add a small private static format helper that wraps SimpleDateFormat with Locale.getDefault(). The formatted values stay byte-for-byte what they are today: "dd-MM-yyyy", "MMM", "EEE" and "dd" in the default locale. So existing rows and new ones compare equal in the dateList lookup. The query and the insert share the same writable database that the current code already opens, and it is closed once after either path, as it is today after the insert. The attendance half, its comments and the public fields adapter, dbHelper and dateKey stay exactly as they are. The constructor call the adapter makes keeps working unchanged.

The file's header comment says the listener "first adds a row describing today's date". After this change that is only true the first time on a given day, so I reword it to say the row is made sure to exist and is added only when the date is not yet listed. The inline comment above the four formats also changes, because they now read one captured moment rather than four separate ones.

On edge cases, rows already duplicated by earlier versions stay duplicated. The check only stops new copies, and cleaning up old data is a separate decision I do not want to hide inside a click handler. The lookup matches on dateList only, which is the full day-month-year, so the same calendar day always maps to one row. A change of device locale between toggles could format month or day differently. It still cannot split a day, because dateList uses only digits. A class opened fresh on a new day gets exactly one new row on its first toggle, as before.

After the change, three toggles on 05-03-2024 give one row with dateList "05-03-2024", monthList "Mar", dayList "Tue" and numericDay "05" in an English locale. The attendance behaviour for the key is untouched. A toggle at the last millisecond of 05-03-2024 now yields date "05-03-2024" with numericDay "05", never "06", because both come from the same Date.

A test should toggle the listener several times with mixed checked states on one day. It should then assert that the date table holds one row for that day and that the attendance row holds the last state. A second case should seed the date table with a row for today and confirm that no insert follows. A third should check that the four stored fields agree with one another.

@@ -1,9 +1,9 @@
 /*
- * Saves one attendance mark each time a checkbox changes. It first adds a row describing today's
- * date to a per-class date table, reached through a DatabaseHelper built from the adapter's
- * context and class name. It then writes "present" or "absent" into the attendance table for the
- * listener's date key. The adapter, helper and key are fixed at construction, so one listener
- * serves one date key.
+ * Saves one attendance mark each time a checkbox changes. It first makes sure a row describing
+ * today's date exists in a per-class date table, reached through a DatabaseHelper built from the
+ * adapter's context and class name, adding it only when that date is not yet listed. It then
+ * writes "present" or "absent" into the attendance table for the listener's date key. The
+ * adapter, helper and key are fixed at construction, so one listener serves one date key.
  */
 package app.teacher.ui;
 
@@ -31,23 +31,17 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         StudentListAdapter adapter = this.adapter;
-        // These are four views of the current moment in the default locale: the full
+        // One moment is captured and then read four ways in the default locale: the full
         // day-month-year, the short month name, the short weekday name and the two-digit day of
-        // the month.
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(new Date());
-        String day = new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date());
-        String numericDay = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date());
+        // the month. Sharing the moment keeps all four on the same day even across midnight.
+        Date now = new Date();
+        String date = format("dd-MM-yyyy", now);
+        String month = format("MMM", now);
+        String day = format("EEE", now);
+        String numericDay = format("dd", now);
 
-        // Records today's date in the class date table.
-        SQLiteDatabase dateDatabase = new DatabaseHelper(2, adapter.context, adapter.class_name).getWritableDatabase();
-        ContentValues dateValues = new ContentValues();
-        dateValues.put("dateList", date);
-        dateValues.put("monthList", month);
-        dateValues.put("dayList", day);
-        dateValues.put("numericDay", numericDay);
-        dateDatabase.insert("date", null, dateValues);
-        dateDatabase.close();
+        // Records today's date in the class date table unless it is already listed there.
+        recordDate(adapter, date, month, day, numericDay);
         // A checked button means present and an unchecked one means absent.
         String attendance = isChecked ? "present" : "absent";
         SQLiteOpenHelper helper = this.dbHelper;
@@ -81,4 +75,30 @@
         }
 
     }
+
+    // Formats the given moment with the given pattern in the default locale.
+    private static String format(String pattern, Date moment) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(moment);
+    }
+
+    // Adds a row for the given date to the class date table only when no row carries that
+    // dateList yet, so toggling many students, or one student many times, on the same day leaves
+    // a single row for the day. The limit "1" makes the lookup a pure existence test.
+    private static void recordDate(StudentListAdapter adapter, String date, String month, String day, String numericDay) {
+        SQLiteDatabase dateDatabase = new DatabaseHelper(2, adapter.context, adapter.class_name).getWritableDatabase();
+        String[] columns = {"dateList"};
+        String[] selectionArgs = {date};
+        Cursor cursor = dateDatabase.query("date", columns, "dateList =?", selectionArgs, null, null, null, "1");
+        boolean listed = cursor.getCount() > 0;
+        cursor.close();
+        if (!listed) {
+            ContentValues dateValues = new ContentValues();
+            dateValues.put("dateList", date);
+            dateValues.put("monthList", month);
+            dateValues.put("dayList", day);
+            dateValues.put("numericDay", numericDay);
+            dateDatabase.insert("date", null, dateValues);
+        }
+        dateDatabase.close();
+    }
 }
